In the SAS filter bar, the left sort group always puts the composite sort ahead of the publish-date sort when there is no keyword, even when the user is browsing a single store or seller. Shoppers there often want to see the latest items first, and a host app has no way to ask for that order. Let a host app opt in to having the publish-date sort lead in a store or seller without a keyword. It must be off by default, labels and ids must stay matched, and keyword searches and other scopes must keep their current order.

The left sort group is described by two methods, getLeftSortStrings for the labels and getLeftSortIds for the view ids. Each one reads conditionData.keyword, reduces it to sortRelevant with isNullOrEmpty(), and picks one of two fixed arrays. Nothing else in conditionData influences the result, so a store with no keyword gets the same order as any other browse without one. Yet the scope is available: shouldShowCategorySelector already calls conditionData.isInStoreOrSeller() on the same type.

What is needed is a third outcome for the left group, namely publish date first and composite second. It applies only when a store or seller is in scope and there is no keyword. The composite sort has to stay in the group, because the request is about which sort leads and not about which sorts are available. I therefore swap the two existing entries and need no new string or id resources.

I could apply the new order to every store unconditionally, but that would change what existing apps show. The first entry is probably also the one the bar treats as its initial choice, so the swap may affect which results a user sees first, and that still has to be checked in the bar itself. For that reason I make it an option, isNewestFirstInStore, with a default of false. MNCAppProperty assigns SasFilterBarConfig directly to filterBarConfig, so the config has to remain an object. A settable property on that object fits this better than a constructor parameter, and the assignment keeps compiling and behaving as it does now.

The main risk is that the labels and the ids drift apart, since they are matched by position and built in separate methods. If the swap happened in only one of them, tapping the publish-date label would select the composite id. I put the full condition in one private function, leadsWithPublishDate, and both methods ask it first. With three outcomes a when expression reads better than a chain of if and else, so both methods take the same shape, with their branches in the same order. The keyword and no-keyword arrays keep their present contents.

Take a store with a null keyword. Today the labels are the strings for ymnc_filter_sort_composite and ymnc_filter_sort_publish_desc, and the ids are R.id.ymnc_filter_sort_composite and R.id.ymnc_filter_sort_publish_desc. With the option on, both arrays are reversed, so publish_desc is at position 0 and composite is at position 1 in each. With the option off, leadsWithPublishDate returns false at its first operand, the sortRelevant branch is taken, and the result is the same as today.

Now take the same store with the keyword "shoes" and the option on. The new function returns false because the keyword is not empty, and sortRelevant is false as well, so the else branch gives the labels for ymnc_filter_sort_relevant_v2 and ymnc_filter_sort_publish_desc. The ids are R.id.ymnc_filter_sort_relevant and R.id.ymnc_filter_sort_publish_desc. These are the values that the present code returns, which is right, because relevance should still lead once the user has typed something.

For the keyword test I use conditionData.keyword.isNullOrEmpty() and not the hasKeyword property that the category selector checks. The left group already decides by isNullOrEmpty(), and using the same test means the new order can only replace the composite-first array, never the relevance one. An empty string therefore counts as no keyword, while a keyword of a single space still counts as a keyword, just as it does now. A search limited to a category but not to a store or seller fails the isInStoreOrSeller() check and keeps composite first.

A mutable property on a singleton has one drawback. If a host app changed it between the call for the labels and the call for the ids, the two arrays could disagree. The labels and ids are probably fetched close together while the bar is being set up, so I do not add any locking or snapshot. Instead, the property's comment tells the caller to set it before the filter bar is built. The file header and the comments on both left group methods also need updating, because they describe the keyword as the only factor and the publish-date sort as always second.

A test should pin down the order of the ids for a store with a null keyword and with an empty one, with the option off and then on. It should also cover a store with "shoes" and a non-store scope without a keyword, both with the option on, and expect today's order. For every combination, the label at each position should belong to the same sort as the id at that position. Because the option lives on a shared object, each test has to set it back to false afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * DefaultFilterBarConfig as a singleton object. Each sort group comes as a pair of methods: one
  * returns display labels resolved through the given Context, and the other returns view ids. Both
  * keep the same order, so position i in one matches position i in the other. The left group also
- * depends on whether the search has a keyword.
+ * depends on whether the search has a keyword and, when isNewestFirstInStore is on, on whether a
+ * store or seller is in scope.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -15,21 +16,31 @@
 object SasFilterBarConfig : DefaultFilterBarConfig() {
 
     /**
+     * Puts the publish-date sort ahead of the composite sort while a store or seller is browsed
+     * without a keyword. Off by default. Set it before the filter bar is built, because labels and
+     * ids are read in separate calls and must see the same value.
+     */
+    var isNewestFirstInStore: Boolean = false
+
+    /**
      * A null or empty keyword puts the composite sort first. Any keyword, for example "shoes",
-     * gives [relevant_v2, publish_desc] instead, with the publish-date sort staying second either
-     * way.
+     * gives [relevant_v2, publish_desc] instead. The publish-date sort is second in both cases,
+     * unless leadsWithPublishDate holds, which gives [publish_desc, composite].
      */
     override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
         val searchKeyword = conditionData.keyword
         val sortRelevant = searchKeyword.isNullOrEmpty()
 
-        return if (sortRelevant) {
-            arrayOf(
+        return when {
+            leadsWithPublishDate(conditionData) -> arrayOf(
+                context.getString(R.string.ymnc_filter_sort_publish_desc),
+                context.getString(R.string.ymnc_filter_sort_composite)
+            )
+            sortRelevant -> arrayOf(
                 context.getString(R.string.ymnc_filter_sort_composite),
                 context.getString(R.string.ymnc_filter_sort_publish_desc)
             )
-        } else {
-            arrayOf(
+            else -> arrayOf(
                 context.getString(R.string.ymnc_filter_sort_relevant_v2),
                 context.getString(R.string.ymnc_filter_sort_publish_desc)
             )
@@ -43,17 +54,20 @@
     }
 
     /**
-     * Branches on the keyword exactly as getLeftSortStrings does, so these ids stay aligned by
-     * position with those labels.
+     * Branches on leadsWithPublishDate and the keyword exactly as getLeftSortStrings does, so these
+     * ids stay aligned by position with those labels.
      */
     override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
         val searchKeyword = conditionData.keyword
         val sortRelevant = searchKeyword.isNullOrEmpty()
 
-        return if (sortRelevant) {
-            arrayOf(R.id.ymnc_filter_sort_composite, R.id.ymnc_filter_sort_publish_desc)
-        } else {
-            arrayOf(R.id.ymnc_filter_sort_relevant, R.id.ymnc_filter_sort_publish_desc)
+        return when {
+            leadsWithPublishDate(conditionData) ->
+                arrayOf(R.id.ymnc_filter_sort_publish_desc, R.id.ymnc_filter_sort_composite)
+            sortRelevant ->
+                arrayOf(R.id.ymnc_filter_sort_composite, R.id.ymnc_filter_sort_publish_desc)
+            else ->
+                arrayOf(R.id.ymnc_filter_sort_relevant, R.id.ymnc_filter_sort_publish_desc)
         }
     }
 
@@ -82,4 +96,14 @@
                 // when in category, only show category selector when no keyword is searched
                 (conditionData.isInCategoryOrCluster() && conditionData.hasKeyword == false)
     }
+
+    /**
+     * True when the option is on, a store or seller is in scope and the keyword is null or empty.
+     * Both left group methods use this one rule, so their orders cannot differ.
+     */
+    private fun leadsWithPublishDate(conditionData: MNCSearchConditionData): Boolean {
+        return isNewestFirstInStore &&
+                conditionData.isInStoreOrSeller() &&
+                conditionData.keyword.isNullOrEmpty()
+    }
 }
